MenuDialog works only for short, one-off menus. Its rows sit in a column that does not scroll, so the entries at the end of a long list cannot be reached. It also cannot show which entry is currently in force, which a settings picker needs.

We want long menus to scroll, and we want a way to offer a list with the current choice marked, opened near that choice, and optionally narrowed by typing. Screen readers should hear the rows as one set of choices. Picks must still report the position in the full list, and existing MenuDialog calls must keep compiling.

MenuDialog puts its rows in a plain Column inside the text slot of an AlertDialog. Every row is 56dp high and nothing scrolls. Thirty options need 1680dp, which is more than a phone screen offers, so whatever falls past the bottom of the dialog is cut off. The user cannot scroll to it and gets no sign that it exists.

The second gap is the current value. A row draws an optional start icon, a title and an optional subtitle, and nothing tells the user which entry applies now. For a menu of actions that is right, but for a setting such as a sort order it leaves the user guessing. The file already has itemRadio, which draws a radio button checked only when selectedIndex equals index, so the visual part of the answer exists and the menu rows just do not use it.

Scrolling is a plain fix that every menu should get. The marking is opt-in, because a menu of actions has no current value and should not grow radio buttons. My first thought is to give MenuDialog a few more parameters with defaults, but its last parameter is onCancel, a function. A caller may pass that as a trailing lambda, and a trailing lambda always binds to the last parameter, so anything added after it breaks that call. Putting the new parameters before onCancel breaks a purely positional call instead.

So MenuDialog keeps its exact signature and forwards to a new MenuChoiceDialog that does the drawing. The file header describes the same arrangement for ThemeFullDialog and ThemeScreenDialog, so this follows a pattern the file already has. MenuDialog passes null as the selected index and leaves out the filter label, which means no radio buttons and no text field, and its rows keep the same icon, text and height.

I make the selected index nullable rather than using -1 for "none", because there are two different situations. Null means the list is a menu with no notion of a current choice. A number that matches no row, such as -1, means this is a set of choices and none has been made yet, so every radio button shows and all are unchecked. The comparison in itemRadio already gives that result without a special case.

For the rows I use a LazyColumn instead of adding a scroll modifier to the Column. Both would make the last entries reachable, but the lazy list takes a starting index directly, whereas a scroll modifier would need a pixel offset worked out from the row height. I expect the dialog to hand its text slot a bounded height, which a lazy list requires, and a short menu still takes only the height of its rows.

The list starts one row above the current choice, so the user sees that the list also continues upwards. With selectedIndex 20 in thirty rows the starting index is 19, and near the end the list shows as far down as it can. With selectedIndex 0, or with no match, the subtraction gives a negative number and the start is held at 0. A menu opened through MenuDialog therefore always begins at the top.

Typing is the other half of making a long list usable. When the caller supplies a label, a text field appears above the rows and a row stays if every typed word occurs in its title or its subtitle, ignoring case. I match by word rather than by the whole string so that "french swiss" still finds "Swiss French". Blank input has no words and so keeps every row. If nothing matches, the caller's own message appears; the default is empty, so a caller who enables filtering should supply one.

The reported index is where filtering could quietly go wrong. Today a tap reports the row's position in items. If I filtered first and numbered afterwards, a tap would report the position among the visible rows and the caller would apply the wrong setting. I therefore pair each item with its index before filtering and carry that pair to the row. Take "English", "French" and "Swiss French": today tapping the third row reports 2, and after typing "french" the third item is the second visible row and still reports 2. The check mark uses the same index, so it stays with its item as well.

Scroll position and filtering also interact. If the list kept its old position while rows vanished, the user could land in the middle of the results. I tie the scroll state to the typed text, so each new text starts at the current choice if that is among the results, and otherwise at the top. It is not tied to the selected index, so a caller that leaves the dialog open after a pick does not see the list jump. One limit remains: if the items arrive only after the dialog is already showing, it opens at the top, because the starting index is worked out once.

Both the typed text and the scroll position are saved, so rotating the device does not lose them. They are dropped once the caller stops composing the dialog, so the next opening starts clean. That fits the rule in the header that no dialog hides itself; a pick still only calls onSelect, and closing remains the caller's job.

For accessibility I want one target per row. If the radio button kept its own click handler inside a tappable row, a screen reader would probably stop twice on the same option. The row becomes selectable with the radio button role, the list is marked as a selectable group, and the radio button gets no handler. That requires itemRadio to accept a null onClick, which is a compatible widening: a caller that passes a function still gets the same call with the same index. Rows in a plain menu stay clickable with no role.

The filter text field may still be marked experimental in the Material 3 version this project uses. I opt in on the one small function that draws it, which does no harm if the component is already stable. The search icon is decorative and has no description, since the label names the field. All wording comes from the caller, as the other button texts do, so no new string resources are needed.

The tests worth having are about behaviour. With thirty options, the last should be reachable by scrolling in both dialogs. With a selected index of 2, only the third row should be marked as selected, and with -1 none should be. After filtering, a tap should report the position in the full list. A plain MenuDialog should show neither radio buttons nor a text field, and a caller passing onCancel as a trailing lambda should still compile.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's dialog composables on Material 3. The three AlertDialog variants take either a
  * custom content lambda or fall back to a plain message, and MenuDialog lays out
- * MenuDialogOptionItem rows and reports taps by position. ThemeFullDialog forwards to
+ * MenuDialogOptionItem rows in a scrolling list and reports taps by position. It forwards to
+ * MenuChoiceDialog, which can also mark the current choice and narrow the rows by typed text.
+ * ThemeFullDialog forwards to
  * ThemeScreenDialog, which draws a full-screen Dialog whose top bar shows renderBackButton inside
  * an IconButton. No dialog here hides itself, so the caller must stop composing it from its
  * callbacks.
@@ -15,7 +17,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
@@ -27,13 +35,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.daltanor.common.R
 
@@ -65,11 +80,12 @@
 /**
  * Shows a radio button that is checked only when selectedIndex equals index; for example,
  * selectedIndex 2 checks the row with index 2. A tap reports this row's index, and the check moves
- * only after the caller passes that index back as selectedIndex.
+ * only after the caller passes that index back as selectedIndex. Pass a null onClick when the
+ * container around the radio button handles the tap itself.
  */
 @Composable
 internal fun itemRadio(
-    selectedIndex: Int, index: Int, onClick: (index: Int) -> Unit
+    selectedIndex: Int, index: Int, onClick: ((index: Int) -> Unit)?
 ) {
     val itemModifier = Modifier
         .height(56.dp)
@@ -81,9 +97,7 @@
     ) {
         RadioButton(
             selected = selectedIndex == index,
-            onClick = {
-                onClick.invoke(index)
-            }
+            onClick = onClick?.let { report -> { report(index) } }
         )
     }
 }
@@ -221,6 +235,38 @@
     cancelText: String,
     onCancel: () -> Unit
 ) {
+    // Passes no choice and no filter label, so the rows have no radio button and no text field
+    // is shown.
+    MenuChoiceDialog(
+        title = title,
+        items = items,
+        selectedIndex = null,
+        onSelect = onSelect,
+        cancelText = cancelText,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * A dialog listing [items] with the one at [selectedIndex] marked; a pick reports its index in
+ * [items]. An index that matches no row, such as -1, shows every row unmarked, and null leaves the
+ * radio buttons out. With a [filterLabel], a text field above the rows narrows them, and
+ * [noMatchText] shows when none are left.
+ */
+@Composable
+fun MenuChoiceDialog(
+    title: String,
+    items: List<MenuDialogOptionItem>,
+    selectedIndex: Int?,
+    onSelect: (Int) -> Unit,
+    cancelText: String,
+    onCancel: () -> Unit,
+    filterLabel: String? = null,
+    noMatchText: String = ""
+) {
+    // The typed text survives rotation and is dropped once the caller stops composing the dialog.
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = matchingOptions(items, query)
     // Tapping a row stands in for confirming, so only the cancel button is shown. A pick does not
     // close the dialog, so onSelect must do that.
     AlertDialog(
@@ -230,26 +276,105 @@
         title = { Text(title) },
         text = {
             Column {
-                // Taps report the row's position in items, not item.id. With ids 7 and 3, tapping
-                // the second row reports 1.
-                items.forEachIndexed { index, item ->
-                    Row(
-                        Modifier.fillMaxWidth().height(56.dp).clickable { onSelect(index) },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        if (item.startIconResId != -1) {
-                            Image(painterResource(item.startIconResId), contentDescription = null)
-                        }
-                        Column(Modifier.padding(start = 12.dp)) {
-                            Text(item.title)
-                            // Rows with an empty subtitle get a single line of text.
-                            if (item.subTitle.isNotEmpty()) {
-                                Text(item.subTitle, style = MaterialTheme.typography.bodySmall)
-                            }
-                        }
+                if (filterLabel != null) {
+                    MenuFilterField(query, filterLabel, onQueryChange = { query = it })
+                    if (matches.isEmpty()) {
+                        Text(noMatchText, Modifier.padding(vertical = 16.dp))
                     }
                 }
+                MenuOptionList(matches, selectedIndex, query, onSelect)
             }
         }
     )
 }
+
+/**
+ * Keeps the items whose title or subtitle contains every word of query, ignoring case. Each one
+ * stays paired with its position in the full list; a blank query keeps them all.
+ */
+private fun matchingOptions(
+    items: List<MenuDialogOptionItem>, query: String
+): List<IndexedValue<MenuDialogOptionItem>> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return items.withIndex().filter { (_, item) ->
+        words.all { word ->
+            item.title.contains(word, ignoreCase = true) ||
+                item.subTitle.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MenuFilterField(query: String, label: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        label = { Text(label) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun MenuOptionList(
+    options: List<IndexedValue<MenuDialogOptionItem>>,
+    selectedIndex: Int?,
+    query: String,
+    onSelect: (Int) -> Unit
+) {
+    // A new query starts from a new scroll position. One row above the choice stays in view to
+    // show that the list goes on upwards; without a choice among the options it starts at the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+        val position = options.indexOfFirst { it.index == selectedIndex }
+        LazyListState(firstVisibleItemIndex = (position - 1).coerceAtLeast(0))
+    }
+    LazyColumn(
+        modifier = if (selectedIndex != null) Modifier.selectableGroup() else Modifier,
+        state = listState
+    ) {
+        // Taps report the item's position in the full list, not item.id and not the position among
+        // the filtered rows. With ids 7 and 3, tapping the row with id 3 reports 1.
+        items(options) { (index, item) ->
+            MenuOptionRow(item, index, selectedIndex, onClick = { onSelect(index) })
+        }
+    }
+}
+
+@Composable
+private fun MenuOptionRow(
+    item: MenuDialogOptionItem,
+    index: Int,
+    selectedIndex: Int?,
+    onClick: () -> Unit
+) {
+    val tapModifier = if (selectedIndex == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(
+            selected = selectedIndex == index,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    }
+    Row(
+        Modifier.fillMaxWidth().height(56.dp).then(tapModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (selectedIndex != null) {
+            // The whole row takes the tap, so the radio button is not a second target.
+            itemRadio(selectedIndex, index, onClick = null)
+        }
+        if (item.startIconResId != -1) {
+            Image(painterResource(item.startIconResId), contentDescription = null)
+        }
+        Column(Modifier.padding(start = 12.dp)) {
+            Text(item.title)
+            // Rows with an empty subtitle get a single line of text.
+            if (item.subTitle.isNotEmpty()) {
+                Text(item.subTitle, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
